Several groups of price codes exist here both as text and as ints, but nothing here converts one to the other safely. Plain integer parsing accepts any number, so a price-limit code of "7" becomes an int that matches no constant, and a blank or missing value fails with an error that does not say which code was wrong. We want a checked conversion for the handicap gears, the instruction handicap, the price-limit types and the order price types. A bad value should fail at once, with an error naming the key, the value received and the accepted values. Existing constants must keep their values.

This class keeps several sets of codes that are text in one place and ints in another. PRICE_TYPE_LIMITED_UP to PRICE_TYPE_LIMITED_DOWN are the ints 1 to 4, the order price types have twins such as ORD_TYPE_PEGGED_INT, and the gear limits appear as UP_LIMIT_INT and DOWN_LIMIT_INT. The comment above the order price types even describes Integer.parseInt as the bridge between a string and its twin. The class says how the two forms relate, but offers nothing that checks a value on the way across.

That matters because parseInt knows nothing about groups. Given "7" for a price-limit type it returns 7, and the caller then holds an int equal to none of the four constants. A chain of comparisons or a switch without a default probably falls through quietly, and the mistake surfaces far from where the value came in. Given an empty string or null, parseInt does throw, but its message speaks of an input string and not of a price type, so whoever reads the log has to work out which field was bad.

The codes do travel as bare text. The futures instruction model builds a node from CSTR_PRICE_TYPE_LIMITED and the literal "2", and the Hong Kong instruction model does the same with CSTR_PRICE_TYPE and "50". Nothing about a string like that tells which group it belongs to, so a value handed to the wrong group is an easy slip, and it is exactly the slip parseInt cannot notice when the text happens to be numeric.

I put the check in this class because the accepted values are already declared here. If each caller wrote its own test, the lists would be copied around and would drift when a code is introduced. A general utility elsewhere would still need the list passed in from here. So each group gets one small public method placed directly after its constants, and all of them share one private helper that does the comparison and builds the message.

The helper compares text against the allowed constants first, and parses only after a match. The other option is to parse first and then test a numeric range, but that is looser than it looks: parseInt turns "03" and "+3" into 3, although neither is a code of any group, and the gears would need a range plus two outliers. Comparing exact text avoids both issues, and since the allowed values are themselves the string constants, the parse that follows a match cannot fail. Calling equals on the allowed value also means a null code simply matches nothing and reaches the same error as any other bad value.

Two inputs show the difference for the instruction handicap, whose constants are "-1", "1" and "0". For "1", parseInt gives 1 and handicapping through instrHandicapToInt gives 1 as well. For "2", parseInt gives 2, a number that stands for nothing in this group, whereas the new method throws an IllegalArgumentException whose text starts with Invalid and the key, and continues with code: "2", expected one of: -1, 0, 1. The message alone is enough to find the field and see what it should have held.

Missing values deserve a clear message too. I print a null code without quotes and any real text inside quotes, so an absent value, an empty string and a string made of blanks can be told apart in a log line. I do not trim the input: a code with a stray space is not equal to the constant anywhere else in the program either, and accepting it here would make two comparisons of the same value disagree.

The price-limit group has one awkward member. CSTR_PRICE_TYPE_LIMITED_LIMIT, "5", is a legitimate text code, yet the int constants end at PRICE_TYPE_LIMITED_DOWN, which is 4. Mapping it onto PRICE_TYPE_LIMITED_SPECIFY would be a guess about trading behaviour, and returning 5 would hand back the very kind of unmatched int I want to prevent. I therefore refuse it and say so in the method comment, so that a caller who can receive "5" deals with it deliberately before converting.

For the gears I list every constant by name: the two limits, the new price, ten sell gears and ten buy gears. It is longer than a range test, but it reads as the definition of the group, and it refuses 11 and 50 alike. Basket price codes are not part of this group, so a basket value sent here is refused, which is correct because the key in the message is HANDICAP. The order price types are listed the same way, with the pegged type included because its int twin sits in that group.

I considered throwing NumberFormatException, since code that already guards a parseInt may catch it. It describes the wrong fault, though: "7" is a perfectly good number and merely not a code of the group. IllegalArgumentException is the honest type, and being the parent class it still needs attention from anyone who swaps parseInt for one of these methods inside a narrow catch. That has to be checked at each call site as it moves over.

No constant changes its name, type or value, so present callers compile and behave as they do today; they gain the stricter behaviour only when they call the new methods. The one existing statement that would become false is the opening comment, which says the class has no methods, so it has to describe the conversions. MiseDict extends this class and so inherits the public methods, which is harmless, while the helper stays private.

A test should walk each group and assert that every string constant converts to its int twin where one exists, for example the pegged order type to 80 and DOWN_LIMIT to -100. It should then assert that "5" is refused for the price-limit group, that "03" and "11" are refused as gears, and that null and the empty string are refused everywhere. For one refusal it should pin the message to contain the key, the received value and the accepted values, since that text is the main point of the work.

@@ -1,7 +1,8 @@
 /*
  * Gathers the program's shared names as static constants: string keys for stored or looked-up
  * entries, coded values for some of those keys, Chinese display text, and numeric defaults, with
- * no methods or instance state. MxDict extends BsDict, so any static field declared there can also
+ * no instance state. The few static methods convert the text codes of one group to ints and refuse
+ * any text outside that group. MxDict extends BsDict, so any static field declared there can also
  * be reached through MxDict. The final String and primitive fields are compile-time constants that
  * the Java compiler copies into the classes that use them, so a changed value takes effect only in
  * classes recompiled against it. Many codes reuse the same short text, such as "0", "1", "2" or
@@ -360,6 +361,21 @@
     public static final int UP_LIMIT_INT = 100;
 
     public static final int DOWN_LIMIT_INT = -100;
+
+    /**
+     * Converts a HANDICAP code to its signed number: the sell gears, NEW_PRICE, the buy gears,
+     * UP_LIMIT and DOWN_LIMIT. The basket price codes are not part of this group.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of these codes
+     */
+    public static int handicapToInt(String code) {
+        return codeToInt(HANDICAP, code,
+                DOWN_LIMIT, UP_LIMIT, NEW_PRICE,
+                SELL_GEAR_1, SELL_GEAR_2, SELL_GEAR_3, SELL_GEAR_4, SELL_GEAR_5,
+                SELL_GEAR_6, SELL_GEAR_7, SELL_GEAR_8, SELL_GEAR_9, SELL_GEAR_10,
+                BUY_GEAR_1, BUY_GEAR_2, BUY_GEAR_3, BUY_GEAR_4, BUY_GEAR_5,
+                BUY_GEAR_6, BUY_GEAR_7, BUY_GEAR_8, BUY_GEAR_9, BUY_GEAR_10);
+    }
 
     /**
      * Unlike the numeric gear codes above, each BID_n value is text equal to its constant name,
@@ -1086,6 +1102,19 @@
     public static final int PRICE_TYPE_LIMITED_SPECIFY = 2;
     public static final int PRICE_TYPE_LIMITED_UNLIMITED = 3;
     public static final int PRICE_TYPE_LIMITED_DOWN = 4;
+
+    /**
+     * Converts a CSTR_PRICE_TYPE_LIMITED code to the matching PRICE_TYPE_LIMITED_ int.
+     * CSTR_PRICE_TYPE_LIMITED_LIMIT ("5") has no int form and is refused, so a caller that can
+     * receive it must handle it first.
+     *
+     * @throws IllegalArgumentException if the code is null or has no matching int
+     */
+    public static int priceTypeLimitedToInt(String code) {
+        return codeToInt(CSTR_PRICE_TYPE_LIMITED, code,
+                CSTR_PRICE_TYPE_LIMITED_UP, CSTR_PRICE_TYPE_LIMITED_SPECIFY,
+                CSTR_PRICE_TYPE_LIMITED_UNLIMITED, CSTR_PRICE_TYPE_LIMITED_DOWN);
+    }
     
     /**
      * Each order price-type string has an _INT twin below, and Integer.parseInt of the string
@@ -1119,6 +1148,17 @@
      * matches exactly one string code above.
      */
     public static final int ORD_TYPE_PEGGED_INT = 80;
+
+    /**
+     * Converts a CSTR_PRICE_TYPE code to its _INT twin, ORD_TYPE_PEGGED included.
+     *
+     * @throws IllegalArgumentException if the code is null or not an order price type
+     */
+    public static int orderPriceTypeToInt(String code) {
+        return codeToInt(CSTR_PRICE_TYPE, code,
+                CSTR_PRICE_TYPE_BID_ASK, CSTR_PRICE_TYPE_MARKET, CSTR_PRICE_TYPE_LIMIT,
+                ORD_TYPE_PEGGED, CSTR_PRICE_TYPE_LIMIT_AFTER_HOURS);
+    }
     
     /**
      * 不同方向的引用数据
@@ -1131,6 +1171,16 @@
     public static final String INSTR_HANDICAP_SELL1 = "-1";
     public static final String INSTR_HANDICAP_BUY1 = "1";
     public static final String INSTR_HANDICAP_NOW = "0";
+
+    /**
+     * Converts an INSTR_HANDICAP code to its signed number.
+     *
+     * @throws IllegalArgumentException if the code is null or not an INSTR_HANDICAP code
+     */
+    public static int instrHandicapToInt(String code) {
+        return codeToInt(INSTR_HANDICAP, code,
+                INSTR_HANDICAP_SELL1, INSTR_HANDICAP_NOW, INSTR_HANDICAP_BUY1);
+    }
     
     /** 数据字典key - 价格类型 */
     public static final String CSTR_PRICE_TYPE_MKT = "cstr_price_type_mkt";
@@ -1440,4 +1490,20 @@
      * 上次保存的文件路径
      */
     public static final String LAST_SAVE_FILE_PATH = "last.save.file.path";
+
+    /**
+     * Returns the number held by code if it is exactly one of the allowed codes. The text is
+     * compared before it is parsed, so "03" or "+3" does not pass for "3". The error names the
+     * key, the value received and the accepted values.
+     */
+    private static int codeToInt(String key, String code, String... allowed) {
+        for (String value : allowed) {
+            if (value.equals(code)) {
+                return Integer.parseInt(value);
+            }
+        }
+        String received = code == null ? "null" : "\"" + code + "\"";
+        throw new IllegalArgumentException("Invalid " + key + " code: " + received
+                + ", expected one of: " + String.join(", ", allowed));
+    }
 }
